Every letter question always offers exactly four choices, because the number of decoys is fixed inside the class. Easier or harder quiz levels need fewer or more choices per question. Callers should be able to choose the count, and existing code should keep getting four.

The constructor replaces `choices` with what `pickChoices` returns, adds the letter and shuffles. `pickChoices` copies the vowel or consonant set into a `LinkedList`, removes the letter by value, shuffles, and returns `list.subList(0, 3)`. The literal 3 is the only thing that fixes a question at four choices. No caller can ask for a different size, and the `choices` field comment states the four-entry size as a fixed fact.

I will add a four-argument constructor that takes a `choiceCount`. The existing three-argument constructor will delegate to it with a public `DEFAULT_CHOICE_COUNT` of 4, so `new Quiz(letter, sound, type)` keeps building four choices. `pickChoices` will take a `decoyCount` of `choiceCount - 1` and use it in `subList`. I considered leaving the constructors alone and trimming the list in `getChoices`, but that list is the live view that gets parcelled and edited by callers. Trimming it at read time would make the parcel and the displayed choices disagree. Fixing the size where the decoys are drawn keeps a single list.

A count below 2 leaves the question with no decoy at all. I will reject it with an `IllegalArgumentException` before any field is assigned. A count larger than the set allows still ends in `IndexOutOfBoundsException` from `subList`, as today, and the comment will say so in terms of `decoyCount`. The Parcel constructor still goes through the three-argument form and then replaces `choices` with the parcelled list. A restored question therefore keeps however many choices it was built with, and the parcel layout does not change. Equality and hashing ignore `choices`, so they stay as they are.

With decoys [P, Q, R] and letter X, the default call still yields four entries such as [Q, X, P, R]. With `choiceCount` 3 the view is `subList(0, 2)`, say [P, Q], which becomes three entries such as [X, P, Q]. With `choiceCount` 1 the constructor throws. A test should pin the default size of 4, that a count of 3 gives 3 distinct entries including the letter, and that a count of 1 throws.

@@ -24,20 +24,34 @@
     private final int sound;
     private final int type;
     /**
-     * Holds four entries after construction. getChoices hands out this list itself, so any edits a
-     * caller makes change the question.
+     * Number of choices, the letter itself included, that the three-argument constructor offers.
+     */
+    public static final int DEFAULT_CHOICE_COUNT = 4;
+    /**
+     * Holds choiceCount entries after construction, four by default. getChoices hands out this list
+     * itself, so any edits a caller makes change the question.
      */
     private List<Integer> choices;
     private boolean answered;
 
     public Quiz(int letter, int sound, int type) {
+        this(letter, sound, type, DEFAULT_CHOICE_COUNT);
+    }
+
+    /**
+     * Builds a question offering choiceCount letters: choiceCount - 1 decoys plus the letter.
+     */
+    public Quiz(int letter, int sound, int type, int choiceCount) {
+        if (choiceCount < 2) {
+            throw new IllegalArgumentException("choiceCount must be at least 2, was " + choiceCount);
+        }
         this.letter = letter;
         this.sound = sound;
         this.type = type;
         this.choices = (List) (new ArrayList());
-        // Replaces the empty list with a subList view of three decoys; the add below inserts into
-        // that view.
-        this.choices = this.pickChoices(this.letter, this.type);
+        // Replaces the empty list with a subList view of choiceCount - 1 decoys; the add below
+        // inserts into that view.
+        this.choices = this.pickChoices(this.letter, this.type, choiceCount - 1);
         this.choices.add(this.letter);
         // With decoys [P, Q, R] and letter X, the list becomes [P, Q, R, X] and is then shuffled,
         // for example to [Q, X, P, R], so the right choice can sit at any position.
@@ -59,7 +73,7 @@
         this.answered = source.readInt() != 0;
     }
 
-    private final List<Integer> pickChoices(int letter, int type) {
+    private final List<Integer> pickChoices(int letter, int type, int decoyCount) {
         LinkedList list = new LinkedList();
         // 0 means vowels and any other type means consonants, the same rule Freaking uses.
         if (type == 0) {
@@ -72,10 +86,10 @@
         // used as an index.
         list.remove((Object) letter);
         Collections.shuffle((List) list);
-        // The set needs at least three letters besides this one, or subList throws
+        // The set needs at least decoyCount letters besides this one, or subList throws
         // IndexOutOfBoundsException. The returned view is backed by the shuffled LinkedList.
-        List choices = list.subList(0, 3);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(choices, "list.subList(0, 3)");
+        List choices = list.subList(0, decoyCount);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(choices, "list.subList(0, decoyCount)");
         return choices;
     }
 
